The finance screen tests say little about leaving a screen without completing it. For the MasterCard charge screen they check only that back closes it, not what result it reports. The card registration, card recognition and signature screens and both list screens are never left by their toolbar back button. One card test also mixes navigation, card number entry and signature confirmation, and types the same six digits into every number group, so mixed-up groups or shorter entries go unnoticed. Backing out should be checked on all these screens, and each card concern should be able to fail on its own.

The card test does three jobs in one method. It walks from the card list through recognition to registration, then types into the four card number groups, then opens the signature screen from its start intent and confirms it. The signature part does not depend on the earlier steps, because it starts from its own intent. Yet if a card number group misbehaves, the method stops there and says nothing about the signature. The method name shows the strain, since it has to mention both the registration and the confirmation.

Leaving without finishing is the second weak spot. The account registration form gets a proper check: the toolbar back button is tapped, the form is finishing, and its result code is RESULT_CANCELED. The charge screen gets only half of that, because its test stops at isFinishing(). The card registration form and the signature screen are opened in the card test but never backed out of there.

That half check matters because a finishing activity can carry any result. Suppose the charge screen set RESULT_OK and then finished when back was tapped. The present lines would pass, since isFinishing() returns true either way. A caller waiting on the result would take an abandoned charge for a completed one. Checking the result code as well makes that case fail, with RESULT_CANCELED expected and RESULT_OK found.

The account form's comment makes a further claim that nothing verifies. It speaks of RESULT_CANCELED with no data, and the test feeds a null intent back to the bank screen by hand. The form itself is only asked for its result code, not for its result intent. If it attached data to a cancelled result, the hand-fed null would no longer match what the form really sends. Asking the form's shadow for its result intent and expecting null ties the two together.

I want one definition of backing out, used by every screen concerned. So I put the whole sequence in a helper: the screen is not finishing beforehand, back is tapped, it is finishing afterwards, the code is RESULT_CANCELED and the intent is null. The check before the tap is there so that a screen that had already closed for some other reason cannot pass. Repeating those lines in each test would work too, but the charge test shows how easily a copy loses one of them.

The card number check has a blind spot in its input. Every group receives "123456" and is compared with "1234" straight away, before the next group is typed. All four groups therefore expect the same text, and no group is looked at again once the loop moves on. The length limit is covered, but whether each group keeps its own digits is not.

A concrete case shows the difference. Imagine that typing into the second group also overwrote the first. Today the first group would go from "1234" to "1234", and the check on it is already over anyway. With "123456" in the first group and "234567" in the second, the first would end up holding "2345" where "1234" is expected, and the failure message would start with "group 0". I therefore give each group different digits and read all four only after all four are filled.

Cutting long input is only one side of the limit. Four digits typed exactly must stay whole, and fewer than four must stay as they are. I use "1234", "5678", "9012" and "3456" for the full case and "1", "23", "456" and "7" for the partial one. A form that cut to three would turn "1234" into "123", which the long input catches already. A form that padded or cleared short groups passes the present check and fails the partial one.

Each of these inputs starts from a fresh registration form. I could reuse one form and clear the fields between rounds, but then the result might depend on whether the typing helper replaces or appends text, and on whatever the form does when a field is emptied. A fresh form avoids both questions. It costs a few extra screen openings, which seems fair for three inputs.

To reach that form I walk from the card list through recognition, tapping the next button on each, instead of starting registration from an intent of its own. The navigation test already proves that route, so I lean on nothing new. Recognition is reached the same way for its back check. The card list gets its own separate opening for its back check, so the outcome does not hang on whether the list stays open after moving on.

With those pieces in place the card test falls apart naturally. The navigation test keeps its walk and its titles and ends by backing out of the registration form. The number groups get a test of their own, and so does the signature screen, which keeps its title, finishing and RESULT_OK checks and then opens a second time to be cancelled. The second opening is necessary because the first is already finishing after confirmation.

Two things rest on code outside these tests. The list and recognition screens probably handle toolbar back by simply finishing, as the account form and the charge screen do, and they probably attach no result data. If one of them turns out to ask for confirmation first, the helper will fail on it, and that should then be settled as a question about the screen rather than by relaxing the check. I leave the bank selection screen out of the new back checks, since the behaviour these tests establish for it is that a cancelled registration leaves it open.

Nothing that is verified today should be lost. The account form keeps its finishing and cancelled checks and gains the empty intent. The charge screen keeps its finishing check and gains the result. The cut from six digits to four is still asserted for every group, now with the group's index in the failure message. The only new import is assertNull from the JUnit class the tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,13 @@
         assertEquals("계좌 등록", title(form));
         // The toolbar back cancels the form. RESULT_CANCELED with no data, fed back by hand, must
         // leave bank selection open.
-        click(form, R.id.btn_toolbar_back);
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertBackCancels(form);
         shadowOf(banks).receiveResult(registration.intent, Activity.RESULT_CANCELED, null);
         assertFalse(banks.isFinishing());
     }
 
     @Test
-    public void cardListLeadsThroughRecognitionToRegistrationAndSignatureConfirms() {
+    public void cardListLeadsThroughRecognitionToRegistration() {
         CardListActivity list = open(CardListActivity.class, CardListActivity.getStartIntent(app));
         assertEquals("카드 관리", title(list));
         click(list, R.id.btn_next);
@@ -86,15 +85,31 @@
 
         CardRegistrationActivity registration = next(CardRegistrationActivity.class);
         assertEquals("카드 등록", title(registration));
-        int[] groups = {R.id.et_cardreg_cardnum1, R.id.et_cardreg_cardnum2, R.id.et_cardreg_cardnum3,
-                R.id.et_cardreg_cardnum4};
-        // Each of the four card number groups takes six typed digits but keeps only "1234", so
-        // every group holds at most four characters.
-        for (int group : groups) {
-            type(registration, group, "123456");
-            assertEquals("1234", ((EditText) registration.findViewById(group)).getText().toString());
-        }
+        assertBackCancels(registration);
+    }
 
+    /** Six typed digits are cut to four, while four or fewer stay in their group as typed. */
+    @Test
+    public void cardNumberGroupsKeepAtMostFourDigitsEach() {
+        assertCardNumberGroups(new String[] {"123456", "234567", "345678", "456789"},
+                new String[] {"1234", "2345", "3456", "4567"});
+        String[] full = {"1234", "5678", "9012", "3456"};
+        assertCardNumberGroups(full, full);
+        String[] partial = {"1", "23", "456", "7"};
+        assertCardNumberGroups(partial, partial);
+    }
+
+    @Test
+    public void listsAndRecognitionCloseOnToolbarBack() {
+        assertBackCancels(open(AccountListActivity.class, AccountListActivity.getStartIntent(app)));
+        assertBackCancels(open(CardListActivity.class, CardListActivity.getStartIntent(app)));
+        CardListActivity list = open(CardListActivity.class, CardListActivity.getStartIntent(app));
+        click(list, R.id.btn_next);
+        assertBackCancels(next(CardRecognitionActivity.class));
+    }
+
+    @Test
+    public void signatureConfirmsWithOkAndCancelsOnToolbarBack() {
         // The signature screen is opened directly from its start intent, and confirming finishes
         // it with RESULT_OK.
         CardSignatureActivity signature = open(CardSignatureActivity.class, CardSignatureActivity.getStartIntent(app));
@@ -102,6 +117,9 @@
         click(signature, R.id.btn_next);
         assertTrue(signature.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+
+        // The confirmed screen is already finishing, so backing out needs a second one.
+        assertBackCancels(open(CardSignatureActivity.class, CardSignatureActivity.getStartIntent(app)));
     }
 
     @Test
@@ -112,8 +130,43 @@
         // was attached to this very activity as its view.
         BasePresenter<?> presenter = ReflectionHelpers.getField(charge, "mPresenter");
         assertSame(charge, presenter.getMvpView());
-        click(charge, R.id.btn_toolbar_back);
-        assertTrue(charge.isFinishing());
+        assertBackCancels(charge);
+    }
+
+    /** Walks from the card list through recognition to a fresh registration form. */
+    private CardRegistrationActivity openCardRegistration() {
+        click(open(CardListActivity.class, CardListActivity.getStartIntent(app)), R.id.btn_next);
+        click(next(CardRecognitionActivity.class), R.id.btn_next);
+        return next(CardRegistrationActivity.class);
+    }
+
+    /**
+     * Types one text into each card number group of a fresh form. The groups are read only after
+     * all four are filled, so a group changed by typing into another one fails here too.
+     */
+    private void assertCardNumberGroups(String[] typed, String[] kept) {
+        CardRegistrationActivity registration = openCardRegistration();
+        int[] groups = {R.id.et_cardreg_cardnum1, R.id.et_cardreg_cardnum2, R.id.et_cardreg_cardnum3,
+                R.id.et_cardreg_cardnum4};
+        for (int i = 0; i < groups.length; i++) {
+            type(registration, groups[i], typed[i]);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            EditText group = (EditText) registration.findViewById(groups[i]);
+            assertEquals("group " + i, kept[i], group.getText().toString());
+        }
+    }
+
+    /**
+     * Taps the toolbar back button and checks that this tap closes the screen, with
+     * RESULT_CANCELED and no data.
+     */
+    private void assertBackCancels(Activity activity) {
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.btn_toolbar_back);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /**
